Callers of the balances read service can only build a request part by part: create an empty wrapper, then set the session change and the input separately. Sending balances for several contracts under one session means the same loop in every caller. An array parsed from an exchange list also cannot have its session replaced in one step. I want a way to build a request from its two parts in one call, to build a batch of requests from several inputs sharing one session change, and to set one session change on an existing array of requests. Existing construction and parsing must behave exactly as today.

The wrapper holds two nested parts, a SessionChangeBeanIn stored under SESSION.CHANGE and a BalancesReadBeanIn stored under _input. Today there are only two ways to get a filled instance. One is the no-argument constructor followed by setSessionChange and setInput. The other is the SVLObject constructor, which parses an exchange object. The static helpers follow the same split: createList(int) gives an array of nulls, and createList(SVLObjectList) parses one wrapper per list element.

What is missing is any way to build requests from beans that a caller already holds. The service entry point takes a single BalancesReadBeanServiceIn, so a client that wants balances for several contracts under the same session builds one wrapper per contract. For each one it makes an instance and calls two setters. Every such caller repeats that loop, and nothing in the class expresses the common case of one session and many inputs.

I plan three additions, all grounded in the setters that already exist. The first is a constructor that takes both parts. It calls super() and then setSessionChange and setInput in that order. That is the same pair of calls reset() makes with nulls, so a null part simply leaves its attribute unset. The setters already remove the attribute when given null, so I need no extra branching. reset() is also reached from the SVLObject constructor right after super(), which suggests the inherited _svlObject is probably ready by then. Calling the setters from the new constructor is therefore as safe as the existing path.

The second addition is a createList overload taking a SessionChangeBeanIn and a BalancesReadBeanIn array. It mirrors createList(SVLObjectList): null in gives null out, and otherwise it returns one wrapper per element at the same index. Each element is built with the new constructor, so each wrapper runs setSessionChange on its own. The conversion through BeanSOIConverter and the empty-object placeholder check happen once per wrapper, not once for the whole batch. The overload has two parameters and the existing ones have one, so none of the current createList calls can change resolution. A one-argument createList(null) still resolves to the SVLObjectList version, because int cannot take null.

A null element in the input array needs a decision. I could skip it, but that would shift indexes and callers would lose the link between input and result. I could throw, but the rest of the class treats null parts as "not set", not as errors. So a null input gives a wrapper at that index that carries only the session change, with _input removed. That is exactly what new BalancesReadBeanServiceIn(session, null) gives, so the batch builder has no special rule of its own.

The third addition is a static applySessionChange that takes an array of wrappers and a session change. It calls setSessionChange on every non-null element and returns the same array. This covers arrays that came from createList(SVLObjectList), where the parsed session may need to be replaced before the call goes out. It also covers arrays filled by hand after createList(int). Those can contain null slots, so I skip null elements rather than fail on them. A null array gives null, which matches the null handling of createList(SVLObjectList). A null session change removes SESSION.CHANGE from each element, because that is what the setter does with null.

I considered folding the session into createList(SVLObjectList) as a second parameter instead. But parsing and overriding are separate concerns, and a parsed array may need a new session long after parsing. A separate method keeps the parser unchanged and works for arrays from any source. I also considered having the batch builder call applySessionChange after creating bare wrappers. Building each wrapper through the two-part constructor is more direct, though, and leaves no half-built state in between.

There is one subtlety in applySessionChange. setSessionChange writes into the wrapper's exchange object. For wrappers parsed from an SVLObject, the inherited setSVLObject probably keeps or copies the object it was given. So replacing the session may also change the caller's original exchange object. That is no different from calling setSessionChange by hand on a parsed wrapper today, so I document the method as setting the part and nothing more.

Here is an example. Take a session S whose conversion is not empty and inputs A, null and C. Today a caller writes a loop of three iterations with an instance and two setter calls each. With createList(S, new BalancesReadBeanIn[]{A, null, C}) the result has length 3. Element 0 carries SESSION.CHANGE and _input from A. Element 1 carries only SESSION.CHANGE. Element 2 carries SESSION.CHANGE and _input from C. getSessionChange returns S on all three, and getInput returns A, null and C. The other example is a session bean that converts to an empty object. Each of the three wrappers then stores its own SESSION.CHANGE with the "dummy" attribute set to an empty string. This happens per wrapper because the setter's existing check runs on every call.

For applySessionChange, take an array from createList(2) with nothing assigned. Both slots are null, so nothing is called and the same array comes back. Take instead two wrappers parsed from objects that contained SESSION.CHANGE. After applySessionChange(list, S2), both return S2 from getSessionChange, and their _input parts are untouched.

Nothing existing changes. The no-argument and SVLObject constructors, both createList methods, the setters, reset, toString and setSVLObject keep their current bodies. The service entry point still receives a single wrapper exactly as before. I also extend the header comment so that it mentions building requests from their parts and the shared-session batch. The comment would otherwise describe only the setters' conversion and the parsing direction.

A test should check several things. The two-part constructor with both parts should return them from the getters. With a null input, it should leave no _input attribute. createList(S, null) should return null. createList(S, array) should keep length and index order, and a null input should yield a wrapper without _input. applySessionChange should return the same array reference, skip null slots, and with a null session remove SESSION.CHANGE from every element. An empty converted session should get the placeholder in each wrapper separately.

@@ -4,7 +4,9 @@
  * inherited exchange object. The setters convert a bean to its SVLObject through BeanSOIConverter.
  * setSVLObject goes the other way by constructing each nested bean from its sub-object, so parsing
  * a whole request also parses its parts. A nested part that converts to an empty object gets a
- * placeholder attribute before it is stored.
+ * placeholder attribute before it is stored. Requests can also be built from their parts: one
+ * constructor takes both nested beans, createList can make a batch from several inputs that
+ * share one session change, and applySessionChange sets one session change on a whole array.
  */
 package com.welroro.ws.beans.v2;
 
@@ -40,6 +42,17 @@
         setSVLObject(pObject);
     }
 
+    /**
+     * Builds a request from its two nested parts. Either part may be null, in which case its
+     * attribute is left unset, just as with the setters.
+     */
+    public BalancesReadBeanServiceIn(SessionChangeBeanIn pSessionChange, BalancesReadBeanIn pInput)
+    {
+        super();
+        setSessionChange(pSessionChange);
+        setInput(pInput);
+    }
+
     public static BalancesReadBeanServiceIn[] createList(int size)
     {
         BalancesReadBeanServiceIn[] list = new BalancesReadBeanServiceIn[size];
@@ -61,6 +74,25 @@
         for (int indx = 0; indx < pList.size(); indx++)
         {
             list[indx] = new BalancesReadBeanServiceIn(pList.get(indx));
+        }
+        return list;
+    }
+
+    /**
+     * Yields null for a null input array and otherwise one service bean per input, at the same
+     * index, each carrying the same session change. A null input gives a bean without an _input
+     * part, so indexes always match the inputs.
+     */
+    public static BalancesReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, BalancesReadBeanIn[] pInputs)
+    {
+        if (null == pInputs)
+        {
+            return null;
+        }
+        BalancesReadBeanServiceIn[] list = new BalancesReadBeanServiceIn[pInputs.length];
+        for (int indx = 0; indx < pInputs.length; indx++)
+        {
+            list[indx] = new BalancesReadBeanServiceIn(pSessionChange, pInputs[indx]);
         }
         return list;
     }
@@ -131,6 +163,28 @@
     {
         setSessionChange(null);
         setInput(null);
+    }
+
+    /**
+     * Sets the same session change on every non-null bean of the list, for instance on beans
+     * parsed with createList(SVLObjectList) whose session has to be replaced. A null session
+     * change removes SESSION.CHANGE from each bean. Yields null for a null list and otherwise
+     * the list it was given.
+     */
+    public static BalancesReadBeanServiceIn[] applySessionChange(BalancesReadBeanServiceIn[] pList, SessionChangeBeanIn pSessionChange)
+    {
+        if (null == pList)
+        {
+            return null;
+        }
+        for (int indx = 0; indx < pList.length; indx++)
+        {
+            if (null != pList[indx])
+            {
+                pList[indx].setSessionChange(pSessionChange);
+            }
+        }
+        return pList;
     }
 
     public String toString()
